The friends panel drifts out of step with the friend data it shows. Each resume appends the sync handler's groups again instead of replacing them. Removing a friend edits the handler's own group list. Coming back from the pending-requests screen leaves the pending count and friend rows as they were. User updates reported to the panel are ignored. Friend taps are mapped by row position, so a group that changes under the rows can open the wrong profile. The panel should hold its own copy of the groups, refresh it at these points, and open the profile of the friend whose row was tapped.

The panel keeps friendGroups, a list of lists. Group 0 feeds the pending count and group 1 feeds the friend rows. In onResume the handler's result is appended with friendGroups.addAll(source), and the list is only cleared when the source is null. onRefreshRequested does clear first, but it also uses addAll. In both cases only the references to the handler's inner lists are copied. The panel's group 1 is therefore the same ArrayList object that the sync handler holds, and it is probably the handler's live data.

That shared reference matters in onFriendRemoved. When the profile screen comes back with a status other than 1, the code calls friendGroup.remove(foundFriend) on friendGroups.get(1). That removes the user from the handler's list, not from a private view of it. A panel should not be editing the data layer's state as a side effect of redrawing its own rows. The handler will probably fetch the truth later anyway, but until then anything else reading the handler's groups sees the panel's edit.

The append in onResume is the second weakness. Say the first resume stores [g0, g1] and a second resume happens before any refresh. The list becomes [g0, g1, g0', g1'] and keeps growing with every resume. Every reader uses get(0) or get(1): buildItems, onItemClick, onFriendRemoved and release. They all keep reading whatever the first resume stored. If the handler has since replaced its lists with new objects, the panel shows and releases stale groups until an onRefreshRequested arrives.

The third weakness is in onActivityResult. onItemClick starts the pending-requests screen with request code 28, but the switch only handles 26 and 29, so that result falls into the default branch. If the pending entry shows "3" and the user accepts two requests on that screen, the entry still shows "3" on return, and the two new friends have no rows.

The fourth weakness is onUsersChanged, which is empty. The panel registers itself as a ShareModel.ShareListener in onResume, so it is told when users change and does nothing with it. A friend's new nickname or avatar, or a friendship that has ended, stays on screen until the next full refresh.

The fifth weakness is the tap mapping. onItemClick computes rawIndex = index - 3 - 1 and indexes into friendGroups.get(1). That holds only while group 1 is exactly the list the rows were built from. Because the group is shared with the handler, the handler can insert a user at the front without the panel rebuilding. A tap on index 4, drawn for friend A, then gives rawIndex 0 and opens the profile of the inserted user. The rows already carry the answer: buildItems sets normalItem.id = user.serverId. Resolving the tap by that id removes any dependence on order. The footer row has no id, so a footer tap at an index above 3 now finds nothing and is ignored. Before, that tap indexed one past the end of group 1.

I want one way to load groups, used everywhere. A private helper clears friendGroups and adds a new ArrayList copy of each source group. A null group becomes an empty list, so a later get(1) never hands back null, and a null source leaves friendGroups empty as before. The ApusUser objects themselves stay shared; only the list shells are copied. onResume and onRefreshRequested both call this helper. That fixes the growth on repeated resumes, and it means the removal in onFriendRemoved only touches the panel's own copy.

A second helper rebuilds the rows. It builds into a fresh list, clears items, copies the new rows in, and notifies the host only while callbacks is set. This is exactly what onRefreshRequested already does, and keeping the same items object matters because updateItems hands the host's list to the panel. onFriendRemoved currently builds straight into items and calls callbacks.onDataReady() without a null check. With the shared helper it gets the same guard against a released panel, and the visible result is identical. A third helper, findFriendIndex, returns the position in group 1 of a given id, or -1 when the id is null, group 1 is missing, or no user matches. It compares with id.equals(serverId), so a user with a null serverId no longer throws during the search. onFriendRemoved and onItemClick both use it. The parameter is typed Object so it accepts both the intent's string and the row's id field as they stand.

Another option is to keep the positional tap mapping and just rebuild more often. That still leaves a window whenever the handler mutates a list the panel shares. Yet another is to reload from the handler inside onFriendRemoved instead of removing locally. That gives up the immediate feedback the current code provides, because the handler probably has not yet heard of the removal. Private copies plus id lookup keep the immediate local removal and make the rows the single source for what a tap means.

For request code 28 I reload and rebuild whatever the result code is. The pending screen can accept or decline requests and then be backed out of, so RESULT_OK is not a trustworthy signal there. I also call refreshFriends(false), the same request onResume makes, so the handler fetches the server's view. When that refresh lands, onRefreshRequested probably picks it up through the same path it does today. Codes 26 and 29 keep their RESULT_OK checks, and other codes are still ignored. The comment at the top of the switch has to say this.

For onUsersChanged I only touch users that are already in group 1. A matching user with friendship 1 replaces the stored entry, so the next rebuild shows the new nickname and avatar. A matching user with any other friendship is dropped, the same rule onFriendRemoved applies. Users not in group 1 are ignored, and the rows are rebuilt only if something matched. Group 0 is left alone, because this callback probably says nothing about pending requests. The method returns early when the list is null or group 1 does not exist.

Several comments become false and need fixing. The class comment says both getViewType and onItemClick depend on positions, and says nothing about copies, code 28, or user updates. The field comment promises that a row index maps straight back to a user. The ShareListener note says every callback is empty. The onResume comment says groups are appended. The onRefreshRequested comment describes the old inline steps.

getViewType is unchanged. The fixed rows still sit at positions 0 to 3 and the footer is still last, so its position checks stay correct.

A test should cover several cases. Resume twice and check that friendGroups has size 2. Remove a friend through a code-29 result and check that the handler's group list still contains that friend. Deliver code 28 with RESULT_CANCELED after the handler's group 0 shrinks and check that the pending entry's detail follows. Send onUsersChanged with a friend at friendship 2 and check that the friend's row disappears while the footer stays last. Tap a friend row after inserting a user at the front of the handler's group and check that the profile opened matches the row's id.

@@ -2,11 +2,14 @@
  * Shows a friends list as settings rows and routes taps to the pending-requests, profile and
  * friend-search screens. friendGroups mirrors the sync handler's groups: group 0 supplies the
  * pending count and group 1 the friend rows. buildItems turns these groups into a fixed layout:
- * header, pending entry, guide, divider, one row per friend, then a footer. getViewType and
- * onItemClick depend on those positions. onResume loads the groups and registers the panel as a
- * listener, while release unregisters it and clears friend alerts. Results from the search and
- * profile screens arrive through onActivityResult. For these, the panel either sends accept or
- * block requests, or drops a removed friend and rebuilds the rows.
+ * header, pending entry, guide, divider, one row per friend, then a footer. getViewType and the
+ * fixed rows in onItemClick depend on those positions; friend rows are resolved by their id.
+ * friendGroups holds copies of the handler's group lists, so changes made here never reach the
+ * handler. onResume reloads the groups and registers the panel as a listener, while release
+ * unregisters it and clears friend alerts. Results from the search, profile and pending-request
+ * screens arrive through onActivityResult. For these, the panel either sends accept or block
+ * requests, drops a removed friend and rebuilds the rows, or reloads the groups. Updated users
+ * reported through onUsersChanged refresh or drop their rows.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -34,8 +37,8 @@
 public class FriendsPanel extends BaseSettingsPanel implements ShareModel.ShareListener
 {
     /**
-     * Group 1 is kept in the same order as the friend rows built from it, so a row index maps
-     * straight back to a user.
+     * Group 1 is kept in the same order as the friend rows built from it. Each group is a copy of
+     * the sync handler's list, so removals here never change the handler's own data.
      */
     private final ArrayList<ArrayList<ApusUser>> friendGroups = new ArrayList<ArrayList<ApusUser>>();
 
@@ -47,33 +50,68 @@
     private void onFriendRemoved(Intent data)
     {
         // check if friend still existing in friendGroups[1]
-        String key = data.getStringExtra("user");
-        ArrayList<ApusUser> friendGroup = friendGroups.get(1);
-        ApusUser foundFriend = null;
-        for (ApusUser friendUser : friendGroup)
-        {
-            if (friendUser.serverId.equals(key))
-            {
-                foundFriend = friendUser;
-                break;
-            }
-        }
-
-        if (foundFriend != null)
-        {
+        int index = findFriendIndex(data.getStringExtra("user"));
+        if (index >= 0)
+        {
+            ArrayList<ApusUser> friendGroup = friendGroups.get(1);
+            ApusUser foundFriend = friendGroup.get(index);
             int defaultStatus = foundFriend.friendship;
             int status = data.getIntExtra("status", defaultStatus);
-            // Any status other than 1 counts as no longer a friend. The user is dropped and every
-            // row is rebuilt into the same items list before the host is told.
+            // Any status other than 1 counts as no longer a friend. The user is dropped from the
+            // panel's own copy and every row is rebuilt into the same items list.
             if (status != 1)
             {
                 // remove deleted friend
-                friendGroup.remove(foundFriend);
-                items.clear();
-                buildItems(items);
-                callbacks.onDataReady();
+                friendGroup.remove(index);
+                rebuildRows();
             }
         }
+    }
+
+    /**
+     * Replaces friendGroups with copies of the sync handler's groups. A null source leaves the
+     * list empty and a null group becomes an empty one.
+     */
+    private void loadGroups()
+    {
+        ArrayList<ArrayList<ApusUser>> source = ModelRegistry.getInstance().getSyncHandler().getFriendGroups();
+        friendGroups.clear();
+        if (source != null)
+        {
+            for (ArrayList<ApusUser> group : source)
+                friendGroups.add(group == null ? new ArrayList<ApusUser>() : new ArrayList<ApusUser>(group));
+        }
+    }
+
+    /**
+     * Builds the rows into a new list and copies them into the existing items list, so the list
+     * object the host holds stays the same. The host is told only while callbacks is set.
+     */
+    private void rebuildRows()
+    {
+        ArrayList<SettingItem> rows = new ArrayList<SettingItem>();
+        buildItems(rows);
+        items.clear();
+        items.addAll(rows);
+        if (callbacks != null)
+            callbacks.onDataReady();
+    }
+
+    /**
+     * Returns the position in group 1 of the friend whose serverId equals id, or -1 when there is
+     * no such friend or no group 1.
+     */
+    private int findFriendIndex(Object id)
+    {
+        if (id == null || friendGroups.size() < 2)
+            return -1;
+        ArrayList<ApusUser> friendGroup = friendGroups.get(1);
+        for (int i = 0; i < friendGroup.size(); i++)
+        {
+            if (id.equals(friendGroup.get(i).serverId))
+                return i;
+        }
+        return -1;
     }
 
     private void openProfile(ApusUser friend)
@@ -279,7 +317,9 @@
     @Override
     public void onActivityResult(int requestType, int resultCode, Intent data)
     {
-        // Results with any other request code, or without RESULT_OK, are ignored.
+        // Search and profile results count only with RESULT_OK. The pending-request screen can
+        // accept or decline requests before it is backed out of, so its result reloads the groups
+        // whatever the result code. Other request codes are ignored.
         switch (requestType)
         {
             default:
@@ -287,6 +327,11 @@
             case 26:
                  if (resultCode==Activity.RESULT_OK)
                        onFriendsPicked(data);
+                 break;
+            case 28:
+                 loadGroups();
+                 rebuildRows();
+                 ModelRegistry.getInstance().getSyncHandler().refreshFriends(false);
                  break;
             case 29:
                  if (resultCode==Activity.RESULT_OK)
@@ -308,12 +353,12 @@
        } else if (index > 3)
        {
           // open the friend's profile
-           int rawIndex = index - 3 - 1;
-           // Friend rows come after the four fixed rows, so index 4 maps to the first friend and
-           // index 6 gives rawIndex 2. This relies on the rows having been built from the current
-           // group 1.
-           ApusUser friend = friendGroups.get(1).get(rawIndex);
-           openProfile(friend);
+           // Friend rows carry the friend's serverId as their id, so the tap is resolved by id
+           // rather than by position. The footer has no id, and a row whose friend has left
+           // group 1 finds nothing, so both taps are ignored.
+           int friendIndex = findFriendIndex(item.id);
+           if (friendIndex >= 0)
+               openProfile(friendGroups.get(1).get(friendIndex));
        }
     }
 
@@ -361,8 +406,8 @@
 
     }
     /**
-     * These ShareListener callbacks are all empty. The panel's rows change in onRefreshRequested
-     * and onActivityResult, not here.
+     * Apart from onUsersChanged, these ShareListener callbacks are empty. The panel's rows change
+     * in onRefreshRequested, onActivityResult and onUsersChanged.
      */
     @Override
     public void onFriendsLoaded(HashMap<String, JSONObject> map){}
@@ -404,7 +449,27 @@
     @Override
     public void onUsersChanged(ArrayList<ApusUser>list)
     {
-
+        // Only users already in group 1 are touched. One still at friendship 1 replaces the stored
+        // entry; any other friendship drops it, as onFriendRemoved does.
+        if (list == null || friendGroups.size() < 2)
+            return;
+        ArrayList<ApusUser> friendGroup = friendGroups.get(1);
+        boolean changed = false;
+        for (ApusUser user : list)
+        {
+            if (user == null)
+                continue;
+            int index = findFriendIndex(user.serverId);
+            if (index < 0)
+                continue;
+            if (user.friendship == 1)
+                friendGroup.set(index, user);
+            else
+                friendGroup.remove(index);
+            changed = true;
+        }
+        if (changed)
+            rebuildRows();
     }
     @Override
     public void onFlagChanged(boolean flag, String id)
@@ -418,18 +483,9 @@
     public void onResume()
     {
         super.onResume();
-       // Groups from the sync handler are appended to friendGroups. A null source empties the list
-       // instead.
-       ArrayList<ArrayList<ApusUser>>  source = ModelRegistry.getInstance().getSyncHandler().getFriendGroups();
-       if (source != null)
-       {
-           friendGroups.addAll(source);
-       }
-       else
-       {
-           // empty player group
-           friendGroups.clear();
-       }
+       // The groups are reloaded as copies of the sync handler's lists, so a repeated resume
+       // replaces them instead of appending. A null source leaves friendGroups empty.
+       loadGroups();
 
        // The panel registers as a listener before asking for a friends refresh, so it is already
        // listening when the refresh is requested.
@@ -441,20 +497,11 @@
     public void onRefreshRequested()
     {
        // update the friend group
-        ArrayList<ArrayList<ApusUser>>  source = ModelRegistry.getInstance().getSyncHandler().getFriendGroups();
-        // Replaces friendGroups with the handler's current groups, builds rows into a new list,
-        // then copies them into the existing items list so the list object stays the same. The
-        // host is notified only while callbacks is set, because release nulls it.
-        friendGroups.clear();
-        if (source != null)
-            friendGroups.addAll(source);
-        // add users into list directly
-        ArrayList<SettingItem> source_items = new ArrayList<SettingItem>();
-        buildItems(source_items);
-        items.clear();
-        items.addAll(source_items);
-        if (callbacks != null)
-            callbacks.onDataReady();
+        // Replaces friendGroups with copies of the handler's current groups, then rebuilds the
+        // rows into the existing items list so the list object stays the same. The host is
+        // notified only while callbacks is set, because release nulls it.
+        loadGroups();
+        rebuildRows();
     }
 
 }
